The alarm channel is meant to be the one channel whose notifications make sound. Yet it is built with the platform defaults: the default notification sound, played as a notification. An alarm notification therefore follows the notification volume, not the alarm volume. If the user has turned notifications down or muted them, the alarm goes quiet too, and it does not use the user's chosen alarm tone. Out of the box, the alarm channel should play the user's alarm sound on the alarm stream. Code that silences the channel before registering it must stay silent as it is today.

Today the file builds four of its channels in the same way. Each one calls the NotificationChannel constructor with an id, a name and an importance, and changes nothing else. For message, playback and download that is fine. They are IMPORTANCE_LOW, so whatever sound is set on them never plays. The alarm channel is different. The comment in createAlarmChannel says it is the only one at IMPORTANCE_DEFAULT, so it is the only one that can make sound. The file never says what that sound is.

A fresh NotificationChannel has the system default notification sound, Settings.System.DEFAULT_NOTIFICATION_URI. Its audio attributes are the notification defaults, with usage USAGE_NOTIFICATION. So createAlarmChannel().getSound() now returns the notification tone, and getAudioAttributes().getUsage() returns USAGE_NOTIFICATION. The sound goes through the notification stream. A user who has lowered or muted notification volume gets an alarm that is quiet or silent, and it never plays the tone they picked as their alarm. For a channel called "Alarm", and the only audible channel of those four, that is a bug in what this factory builds.

My fix is to have createAlarmChannel set the sound itself before returning. The sound is Settings.System.DEFAULT_ALARM_ALERT_URI, which resolves to the user's chosen alarm tone. The attributes have usage USAGE_ALARM and content type CONTENT_TYPE_SONIFICATION. With the new lines, getSound() returns the alarm alert URI and getAudioAttributes().getUsage() returns USAGE_ALARM, so the channel follows the alarm volume. I build the attributes in a small private helper at the end of the class. That keeps createAlarmChannel as short as its siblings, and the builder chain and the reason for USAGE_ALARM get a place to live. The helper is private, so no caller can come to depend on it.

I considered handing callers a sound-setting helper, in the style of disableSound. Any code that creates the alarm channel would then have to remember to call it. The comment on disableSound already explains why that is fragile: sound can only be set before the channel is registered. A caller that forgets cannot fix it later without a new id. Putting the alarm sound into the create method means every alarm channel leaves this file correct. It also fits the file's job, which is to own what each channel looks like.

I am not touching the id "alarm". The comment on createMessageChannel says ids are what the system keys channels by, so a new id would create a second channel. The user's existing settings on the old one would be orphaned. That does leave an edge case. On a device where the alarm channel is already registered, createNotificationChannel keeps the old sound, because the app can no longer change it. Only channels registered for the first time get the alarm sound. I think that is acceptable, and better than duplicating the channel.

What callers get must not change. The alarm receiver currently takes createAlarmChannel() and passes it straight to disableSound. That sets sound and attributes to null, which replaces whatever the create method chose. Under the present lines the result is a null sound and null attributes. Under the new lines it is the same, because setSound(null, null) overwrites the alarm URI and the USAGE_ALARM attributes. The only thing that changes is the case where nobody silences the channel. The download and message channels are not affected at all.

Some comments need updating so they stay true. The header says each create method returns a new channel the system does not yet know about. That is still true, but it should now say that the alarm channel carries the alarm sound. The disableSound comment should say that it also replaces a sound a create method chose, such as the alarm sound. The createAlarmChannel comment should say which sound it plays and on which stream. The change needs two new imports, android.media.AudioAttributes and android.provider.Settings. Both come from the platform the file already builds on.

I am leaving the audio focus builder alone. newAudioFocusRequestBuilder sets no attributes and asks for AUDIOFOCUS_GAIN. It concerns playback focus, not what a notification channel sounds like, so changing it here would be a different task. I am also not trying to make the channel bypass Do Not Disturb. Whether an alarm gets through that is decided elsewhere, probably by how each notification is categorised, and that is outside this factory.

A test should check three things on an unregistered channel from createAlarmChannel(). Its sound should equal Settings.System.DEFAULT_ALARM_ALERT_URI. Its audio attributes should report USAGE_ALARM and CONTENT_TYPE_SONIFICATION. Its importance should still be IMPORTANCE_DEFAULT. A second case should apply disableSound to that channel and check that getSound() and getAudioAttributes() are both null. That pins down that callers who silence the channel see exactly what they see today. The other three create methods should keep their ids, names and low importance.

@@ -2,8 +2,9 @@
  * Static helpers that build the app's notification channels and audio focus requests, plus a query
  * for a sticky broadcast. Each create method returns a new NotificationChannel that the system
  * does not yet know about; it exists only once a caller passes it to
- * NotificationManager.createNotificationChannel. getAvailabilityChannel reads back the channel
- * registered under the availability id.
+ * NotificationManager.createNotificationChannel. The alarm channel comes with the user's alarm
+ * sound on the alarm stream already set, since a channel's sound is fixed once it is registered.
+ * getAvailabilityChannel reads back the channel registered under the availability id.
  */
 package app.notification2;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.provider.Settings;
 
 public abstract class NotificationFactory {
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder() {
@@ -29,9 +32,9 @@
     }
 
     public static void disableSound(NotificationChannel channel) {
-        // A null sound and null attributes make the channel silent. This must be done before the
-        // channel is registered, because afterwards the app can no longer change the channel's
-        // sound.
+        // A null sound and null attributes make the channel silent, replacing any sound a create
+        // method set, such as the alarm sound. This must be done before the channel is registered,
+        // because afterwards the app can no longer change the channel's sound.
         channel.setSound(null, null);
     }
 
@@ -47,8 +50,13 @@
     public static NotificationChannel createAlarmChannel() {
         // Of the message, playback, alarm and download channels, only alarm uses default
         // importance, so only its notifications can make sound; the other three are low and
-        // silent.
-        return new NotificationChannel("alarm", "Alarm", NotificationManager.IMPORTANCE_DEFAULT);
+        // silent. Left to the defaults, that sound would be the notification sound on the
+        // notification stream, so an alarm would follow the notification volume. The channel
+        // instead plays the user's alarm sound with alarm attributes. A channel already registered
+        // under this id keeps the sound it was registered with.
+        NotificationChannel channel = new NotificationChannel("alarm", "Alarm", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(Settings.System.DEFAULT_ALARM_ALERT_URI, newAlarmSoundAttributes());
+        return channel;
     }
 
     public static NotificationChannel createDownloadChannel() {
@@ -71,4 +79,13 @@
         // matching the filter, or null.
         return context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
+
+    private static AudioAttributes newAlarmSoundAttributes() {
+        // USAGE_ALARM routes the channel's sound through the alarm stream, so it follows the alarm
+        // volume rather than the notification volume.
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 }
